The rounded shadow helper only suits one look. Its colour and softness are fixed inside it, and every corner must share one radius, so a tinted glow or a sheet with rounded top and square bottom corners is impossible. It also misdraws when the radius is too large for the component: on a low pill button the shadow pokes out above and below. Callers should be able to choose colour, softness and separate bottom corners, and oversized corners should shrink to fit. Nothing should be drawn for an empty area. Existing calls whose corners fit must look the same.

`customShadow` takes a corner radius and four spreads, turns them into pixels, and draws a blurred path behind the component. Everything else about the look is settled inside: `shadowSpread` is 3, used as the blur radius in dp, and `shadowColor` is black at 10% alpha. One `shadowCorner` value serves all four corners. A screen that wants a coloured glow, a softer edge, or a panel rounded only at the top has no way to ask for it.

There is also a geometric fault in the path. `top` is `-sTop + shadowCorner` and `bottom` is `size.height + sBottom - shadowCorner`, and nothing checks that `top` stays above `bottom`. The same goes for `left` and `right`. As long as two corners fit along each side the outline is fine, but a radius picked generously to get a pill shape breaks that assumption.

Take a component 200 by 40 pixels at density 1, with a corner of 50 and no spread. Today `top` is 50 and `bottom` is -10. The path starts at (0, 50), ten pixels below the component's lower edge, and the bottom-right curve starts at (200, -10), ten pixels above its upper edge. Those tips are filled like the rest, so the shadow shows points sticking out at both ends where the caller expected a smooth pill.

A milder case fails more quietly. With the same 40 pixel height and a corner of 30, `top` is 30 and `bottom` is 10, so the right side runs down to 30, back up to 10, and the two curves cross. That leaves a thin sliver at each end instead of a round cap. It stays within the height, which makes it easy to overlook, but it is the same missing check.

The cure I want is to shrink the corners until they fit. Each horizontal side has to hold two equal corners, so the larger of the top and bottom radii counts twice against the width. Each vertical side holds one top and one bottom corner, so their sum counts against the height. The smallest of 1, the width ratio and the height ratio is a single factor applied to both radii.

For the 200 by 40 example the width ratio is 200 / 100, which is 2, and the height ratio is 40 / 100, which is 0.4. Both radii become 20. The outline now starts at (0, 20), the top-right curve ends at (200, 20), and the bottom-right curve carries on from that very point to (180, 40). That is a proper pill, and no part of the outline leaves the bounds. The corner of 30 also comes down to 20.

I considered clamping each radius separately to half of the shorter side, which is less arithmetic. It would be wrong once the bottom corners can differ from the top ones: a panel 40 high with a top radius of 30 and square bottom corners fits perfectly well, yet a clamp would cut the 30 to 20. A shared factor leaves that panel alone and, where shrinking is needed, keeps the proportion between the two radii the caller chose.

For the corners themselves I want one extra radius for the bottom pair, not four independent values. Sheets, headers and attached panels differ between top and bottom, and that covers the shapes this helper most likely meets. Its default is `cornerRadius`, so a caller who says nothing gets equal corners as now. With a top radius of 24 and a bottom radius of 0 on a 300 by 200 component, the factor is 1 and the lower curves collapse to plain square corners.

Colour and blur become parameters whose defaults are the values fixed today, black at .1 alpha and 3 dp. All three new parameters go after `spreadRight`, so positional arguments in existing calls keep their meaning. The function stays `@Composable` and returns a `Modifier` as before. I am not touching that annotation, even though nothing in the body seems to need it, because it is a separate question.

Opening up the blur brings one new hazard. `BlurMaskFilter` rejects a radius that is not positive, which cannot happen while the value is a constant 3. Once callers can pass 0, which is a natural way of asking for a crisp edge, it would throw during drawing. So the mask filter is set only when the pixel radius is above zero, and 0 gives a hard-edged shape in the chosen colour.

The bounds can also collapse. Spreads may be negative to pull the shadow inward, and a component may measure to nothing. Today a 0 by 0 component with a corner of 8 and no spread gets `left` 8 and `right` -8 and still paints a small tangle around the origin. With no positive width or height there is nothing sensible to shade, so the drawing block returns early. That also keeps the scaling away from zero or negative sizes.

The six nested `let` calls exist only to name converted pixel values, and adding more values to that pyramid would make it unreadable. Plain locals do the same job. I gather the four outer edges into a `RectF` and give the outline its own private function, which receives the bounds and two radii. The fitting rule then sits beside the curves that depend on it, and the drawing block is left with conversion and paint.

Calls that already fit must give the same outline. With a width of 100, a height of 60, a corner of 8, `sRight` 4 and `sTop` 2, the present top-right curve runs from (96, -2) to (104, 6). The new bounds are 0, -2, 104 and 60, the factor is 1, and the curve has the same end points and control point. I keep `quadTo` for this reason, since true arcs would alter every existing shadow slightly. The final `lineTo` back to the start can go, because `close` already ends there.

A test should render the modifier onto a bitmap and look at pixels. With blur 0 and an opaque colour the edge is crisp, so a 200 by 40 component with a corner of 50 can be checked for no paint above or below it and for clear corners. Other cases worth pinning are a default call compared with its present rendering, a square bottom under a rounded top, and an empty component that paints nothing. The comment at the head of the helpers also has to mention the colour and softness, as it now describes the shadow only as soft and rounded.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no shared state, each called on its own: one turns a base64 image string
- * into a bitmap, one draws a soft rounded shadow behind a composable, one gathers build and screen
+ * into a bitmap, one draws a rounded shadow of a chosen colour and softness behind a composable,
+ * one gathers build and screen
  * data into a DeviceInfo, one checks that a name holds only letters, marks and spaces, and one
  * copies a nullable list.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Path
+import android.graphics.RectF
 import android.os.Build
 import android.provider.Settings
 import android.util.Base64
@@ -43,57 +45,70 @@
     }
 }
 
+/**
+ * Draws a rounded shadow behind the component. Radii, spreads and blur are in dp; the bottom
+ * corners follow [cornerRadius] unless given their own radius, and a blur of 0 gives a sharp edge.
+ */
 @Composable
-fun Modifier.customShadow(cornerRadius: Int, spreadTop: Float, spreadBottom: Float = .0f, spreadLeft: Float = .0f, spreadRight: Float = .0f): Modifier {
-    // Blur radius in dp; the shadow colour is black at 10% alpha.
-    val shadowSpread = 3
-    val shadowColor = Color.Black.copy(alpha = .1f)
+fun Modifier.customShadow(
+    cornerRadius: Int,
+    spreadTop: Float,
+    spreadBottom: Float = .0f,
+    spreadLeft: Float = .0f,
+    spreadRight: Float = .0f,
+    bottomCornerRadius: Int = cornerRadius,
+    shadowColor: Color = Color.Black.copy(alpha = .1f),
+    blurRadius: Float = 3f,
+): Modifier {
     return drawBehind {
-        // The nested lets convert every dp argument to pixels with the current density before the
-        // path is built.
-        cornerRadius.dp.toPx().let { shadowCorner ->
-            spreadTop.dp.toPx().let { sTop ->
-                spreadBottom.dp.toPx().let { sBottom ->
-                    spreadLeft.dp.toPx().let { sLeft ->
-                        spreadRight.dp.toPx().let { sRight ->
-                            shadowSpread.dp.toPx().let { blurRadius ->
-                                drawContext.canvas.nativeCanvas.drawPath(
-                                    Path().apply {
-                                        // The path is the component's bounds pushed outward by
-                                        // each spread, with corners curved over shadowCorner
-                                        // pixels; for width 100px, sRight 4 and corner 8, right is
-                                        // 96 and the top-right curve runs from x 96 to x 104.
-                                        val left = -sLeft + shadowCorner
-                                        val top = -sTop + shadowCorner
-                                        val right = size.width + sRight - shadowCorner
-                                        val bottom = size.height + sBottom - shadowCorner
-                                        // Drawing starts on the left edge just below the top-left
-                                        // corner and goes clockwise, ending where it began.
-                                        moveTo(-sLeft, top)
-                                        quadTo(-sLeft, -sTop, left, -sTop)
-                                        lineTo(right, -sTop)
-                                        quadTo(size.width + sRight, -sTop, size.width + sRight, -sTop + shadowCorner)
-                                        lineTo(size.width + sRight, bottom)
-                                        quadTo(size.width + sRight, size.height + sBottom, right, size.height + sBottom)
-                                        lineTo(left, size.height + sBottom)
-                                        quadTo(-sLeft, size.height + sBottom, -sLeft, bottom)
-                                        lineTo(-sLeft, top)
-                                        close()
-                                    },
-                                    Paint().apply {
-                                        color = shadowColor
-                                    }.asFrameworkPaint().apply {
-                                        // The blur mask softens the path edge so the fill reads as
-                                        // a shadow rather than a solid shape.
-                                        maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-                                    },
-                                )
-                            }
-                        }
-                    }
+        // The component's bounds in pixels, pushed outward by each spread.
+        val bounds = RectF(
+            -spreadLeft.dp.toPx(),
+            -spreadTop.dp.toPx(),
+            size.width + spreadRight.dp.toPx(),
+            size.height + spreadBottom.dp.toPx(),
+        )
+        // An empty component or negative spreads can leave no area to shade.
+        if (bounds.width() <= 0f || bounds.height() <= 0f) return@drawBehind
+        val blur = blurRadius.dp.toPx()
+        drawContext.canvas.nativeCanvas.drawPath(
+            shadowPath(bounds, cornerRadius.dp.toPx(), bottomCornerRadius.dp.toPx()),
+            Paint().apply {
+                color = shadowColor
+            }.asFrameworkPaint().apply {
+                // The blur mask softens the path edge so the fill reads as a shadow rather than a
+                // solid shape; BlurMaskFilter accepts only a positive radius.
+                if (blur > 0f) {
+                    maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
                 }
-            }
-        }
+            },
+        )
+    }
+}
+
+// Outline of the shadow in pixels. Corners too large for the bounds shrink by one common factor, so
+// neighbouring curves meet instead of crossing; for height 40 and corners of 50, both become 20.
+private fun shadowPath(bounds: RectF, topCorner: Float, bottomCorner: Float): Path {
+    val neededWidth = 2 * maxOf(topCorner, bottomCorner)
+    val neededHeight = topCorner + bottomCorner
+    val scale = minOf(
+        1f,
+        if (neededWidth > 0f) bounds.width() / neededWidth else 1f,
+        if (neededHeight > 0f) bounds.height() / neededHeight else 1f,
+    )
+    val top = topCorner * scale
+    val bottom = bottomCorner * scale
+    return Path().apply {
+        // Drawing starts on the left edge just below the top-left corner and goes clockwise.
+        moveTo(bounds.left, bounds.top + top)
+        quadTo(bounds.left, bounds.top, bounds.left + top, bounds.top)
+        lineTo(bounds.right - top, bounds.top)
+        quadTo(bounds.right, bounds.top, bounds.right, bounds.top + top)
+        lineTo(bounds.right, bounds.bottom - bottom)
+        quadTo(bounds.right, bounds.bottom, bounds.right - bottom, bounds.bottom)
+        lineTo(bounds.left + bottom, bounds.bottom)
+        quadTo(bounds.left, bounds.bottom, bounds.left, bounds.bottom - bottom)
+        close()
     }
 }
 
